The reward plan list crashes whenever the value list is shorter than the name list. The row count follows the names, so binding a row that has no matching value throws IndexOutOfBoundsException and takes the screen down. A missing or blank value on a dollar row currently shows a bare "$   " prefix. A null name list also crashes the count. A tap on the active row crashes if the adapter was built with a context that is not MainActivity.

The list should tolerate this input instead:
- Rows without a value show an empty value field.
- A null name list gives an empty list.
- A tap that cannot be handled is ignored rather than crashing.

Today the adapter trusts that its two lists line up. `getItemCount` returns `rewardName.size()`, and `onBindViewHolder` reads `rewardValue.get(position)` for every row. When the value list is shorter, binding the first row past its end throws. The comment above `getItemCount` already admits this and tells callers to keep `rewardValue` at least as long. These lists are handed in from MainActivity as `reward_name` and `reward_value`. They probably come from data filled in elsewhere, so a mismatch is plausible and the adapter is the last place that can absorb it.

I want a single lookup that answers "what value belongs to this row, if any". It goes in a small private `valueAt(position)`. It returns null when `rewardValue` is null, when the position is out of range, or when the entry is null or only whitespace.

Binding then has three cases instead of two:
- No value: the value field is set to an empty string.
- Row 0: keeps its two-space padding.
- Every other row: keeps the "$   " prefix.

I treat a blank entry the same as a missing one. Otherwise a row would show a bare dollar prefix with nothing after it, which looks like a broken price.

An alternative is to clamp the row count to the shorter list. That would silently drop named plans from the screen, and the names are what the user reads. Keeping the row count tied to the names and blanking the value keeps every plan visible. It also means the dimming, the coming-soon label and the listener logic, which all key off `position`, behave exactly as before.

`getItemCount` gets a null check so a null name list gives zero rows instead of a NullPointerException. I update its comment to say that short value lists now leave blank value fields rather than throwing.

The click listener on row 0 casts `mContext` to MainActivity unconditionally. MainActivity passes its own context, so that works today. But the comment above the listener states a requirement the code does not check, and any other caller would get a ClassCastException on the first tap.

I add an `instanceof` check and also return early when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`. That is the case while the holder is detached or being animated out, when forwarding a tap would act on a row that is no longer there. I keep passing the bound `position` to `onOptionItemclick`, because only row 0 ever gets this listener and MainActivity receives 0 today. The comment above the listener is rewritten to describe the guarded behaviour.

Example: names [a, b, c] with values [5, 2].
- Now: row 0 shows "  5" and row 1 shows "$   2", and binding row 2 throws IndexOutOfBoundsException.
- After the change: rows 0 and 1 are unchanged, and row 2 shows "c" with an empty value field, dimmed to half alpha and with the coming-soon label, as every non-zero row is.

Example: names [a, b] with values [5, ""].
- Now: row 1 shows "$   ".
- After the change: row 1 shows an empty value field.

This second case is one visible difference for input that does not crash today. It is intended.

A test should pin down four things:
- The short-list case binds without throwing and leaves the extra rows' value text empty.
- A whitespace-only value is treated as missing.
- A null name list yields a count of zero.
- Row 0 with a non-MainActivity context ignores a click instead of throwing.

It should also confirm that matched lists render exactly as before: "  " plus the value on row 0, and "$   " plus the value on the other rows.

@@ -45,6 +45,20 @@
         this.mContext = mContext;
     }
 
+    // Returns the value paired with a row, or null when the value list is shorter than the name
+    // list or holds no usable entry for that row, so binding never reads past the end of
+    // rewardValue.
+    private String valueAt(int position) {
+        if (rewardValue == null || position < 0 || position >= rewardValue.size()) {
+            return null;
+        }
+        String value = rewardValue.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -59,20 +73,29 @@
         holder.tvRewardName.setText(rewardName.get(position));
 
         // Row 0 gets its value with plain padding while the other rows get a dollar prefix, e.g. a
-        // value of 2 on row 1 shows as "$   2".
-        if(position==0){
-            holder.tvRewardValue.setText("  "+rewardValue.get(position));
+        // value of 2 on row 1 shows as "$   2". A row without a value shows an empty value field
+        // rather than a bare prefix.
+        String value = valueAt(position);
+        if(value==null){
+            holder.tvRewardValue.setText("");
+        }else if(position==0){
+            holder.tvRewardValue.setText("  "+value);
         }else{
-            holder.tvRewardValue.setText("$   " + rewardValue.get(position));
+            holder.tvRewardValue.setText("$   " + value);
         }
         if(position==0){
             holder.comingsoon.setVisibility(View.GONE);
             holder.ll.setAlpha(1f);
-            // The listener casts the adapter's context to MainActivity, so this adapter must be
-            // created with that activity as its context.
+            // Taps are forwarded only when the adapter's context is MainActivity; with any other
+            // context, or while the holder has no adapter position (for example during a removal
+            // animation), the tap is ignored instead of crashing.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                            || !(mContext instanceof MainActivity)) {
+                        return;
+                    }
                     ((MainActivity)mContext).onOptionItemclick(position);
                 }
             });
@@ -88,8 +111,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the name list; rewardValue must be at least as long, or binding a
-        // row throws IndexOutOfBoundsException.
-        return rewardName.size();
+        // The row count follows the name list; rows beyond the end of a shorter rewardValue list
+        // show an empty value field instead of throwing IndexOutOfBoundsException.
+        return rewardName == null ? 0 : rewardName.size();
     }
 }
